When a tracked temporary upload file cannot be deleted (for example because it is still open or locked), the cleaner logs it as "File not Found" and forgets it. Such files should be kept and retried on the next cleanup run. Files that are already gone should still simply be dropped.

Today, deleteTrackedFiles calls Files.delete on every tracked path and catches any IOException with the same message, "File not Found". Afterwards it clears trackedPaths unconditionally. A comment there admits that a failed delete is never retried. That treats two very different failures alike. A path that no longer exists is rightly forgotten. A path that exists but cannot be removed right now, because it is still open, locked or lacks permission, is lost too. After that it can only come back through the directory scan, if its name matches the upload pattern and its creation time is readable and at least three days old. A file tracked via addTempFile that fails once can therefore stay on disk for days, or for good.

I want to tell the two cases apart by exception type. NoSuchFileException means the file is gone, so it is logged with the existing "File not Found" text and dropped as before. Every other IOException means the file is still there. Such paths are collected in a separate set while iterating, and they are put back into trackedPaths after the clear(). That way the set is not modified during the loop. I prefer this over deleting only on the age-based scan because the scan depends on names and creation times, and tracked files should not. The misleading comment about never retrying has to go. Since NoSuchFileException needs an import, that is the second place to change.

Take a tracked, locked /tmp/upload_1.tmp. Today the run logs "File not Found", and getTrackCount returns 0 afterwards. With the fix, a new fine message names the failure, the path stays tracked, getTrackCount returns 1, and the next run tries again. A tracked path that is already deleted still yields "File not Found" and a count of 0. The only difference a caller of getTrackCount sees is that undeletable files are now counted until they go.

One edge case is a directory whose name matches the upload pattern and which is not empty. Its DirectoryNotEmptyException is an IOException, so it is retried on every run. That is harmless, because the scan would find it again anyway. A test should pin down that a missing path is dropped, and that a path whose delete fails for another reason remains tracked.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.time.Instant;
@@ -55,16 +56,21 @@
         // once.
         trackedPaths.addAll(foundPaths);
 
+        // Paths that still exist but could not be deleted (e.g. still open or locked); they stay
+        // tracked, so the next run tries again.
+        Set<Path> failedPaths = new HashSet<>();
         for (Path path : trackedPaths) {
             try {
-                // A failed delete is only logged. The path is still dropped by clear() below, so
-                // it is never retried.
                 Files.delete(path);
+            } catch (NoSuchFileException e) {
+                LOGGER.fine("File not Found: " + path);
             } catch (IOException e) {
-                LOGGER.fine("File not Found: " + path);
+                failedPaths.add(path);
+                LOGGER.fine("Cannot delete file, retrying on next run: " + path + ". " + e);
             }
         }
         trackedPaths.clear();
+        trackedPaths.addAll(failedPaths);
     }
 
     @Override
